The play screen tests only ever look at a puzzle during a single visit. Nothing checks that letters the player types, or a letter revealed by a hint, are still on the board after the screen is left and the puzzle is opened again. Nothing checks either that a puzzle begun in one visit can be finished in a later one. Losing a half-solved board is among the worst things the play screen could do. The tests should be able to leave and reopen a puzzle the way a user does, fill only part of a board, and cover these cases.

Every test in this class opens a puzzle through open. It reads the data string of the row as the solution, builds the play activity with setup().visible(), idles the main looper and advances the clock by a minute. The controller it keeps is never taken further through its lifecycle, with one exception: the hint and audit test calls controller.pause() once, and only so it can read the stored hints, audits, moves and audited columns. So the class does check that pausing writes the typed letters into the row. What it never checks is the other half: that a new play screen opened on the same row puts those letters back on the board. A bug there would leave every current test passing while players lose their work whenever they switch apps.

Two tests do open a second activity, but both first rewrite the state of the row through setState. They then check the solved-puzzle path, which shows 1:00 and offers a reset, or the next button. Neither one carries a partly filled board across activities. A partly filled board is exactly what a user carries when they leave halfway through.

A test needs two things to reach that case, and both are missing today. The first is a way to leave the screen properly. The second is a way to fill only part of the board. fill walks all 100 cells and fills every cell whose solution letter is lowercase, so it cannot stop halfway.

For leaving, I want a reopen helper. It drives the current controller through pause, stop and destroy, then calls open again with the same id and level. ActivityController returns itself from each lifecycle call, so controller.pause().stop().destroy() chains naturally. Running the full teardown, and not only pause, makes sure the old activity is gone before the new one reads the row. Otherwise the old activity might still hold state that a later stop or destroy would write.

I could instead make open tear down any controller it already holds. The code argues against that. nextOpensTheNextUnfinishedPuzzleOrSaysNoneIsLeft calls setState(null, 2) between two opens of 1001. If open paused the first activity at that point, the pause would probably write that activity's view of 1001 back over the state just set, and that test would change meaning. aSolvedPuzzleAsksToResetAndOnlyASolvedOneCanBe has the same shape with 1002 and 1001. So open stays as it is, and teardown happens only where a test asks for it by calling reopen.

Because reopen goes through open, it also refreshes solution and board from the new activity, and it lets another minute pass. That matters: board must point at the new activity's view, or tap would send touches to a destroyed view.

For partial filling, the option is a range. fill gains an overload taking letters and a half-open range of cells, from inclusive and to exclusive. The loop runs from from while i is below to. It still fills only the cells whose solution letter is lowercase, and it still presses the letter at the same index of letters. The existing one-argument fill becomes fill(letters, 0, 100). That is the same walk as today, so the solving, wrong-fill and reset tests behave exactly as before. Take cell 21 as an example. Under fill(solution) it is visited, as it is now. Under fill(solution, 0, 50) it is visited too, since 21 is below 50. Under fill(solution, 50, 100) it is skipped, and cell 57 is visited instead. The comment above the loop has to say the walk covers the given range, not all 100 cells, or it becomes false.

With those two pieces I can write three cases.

The first case opens 1001, selects the cell of j and types q, then reopens. The in-session test already shows that typing q disables the q key and that tapping the same cell again gives q back. The new case asserts the same after the reopen. The q key is still disabled, the stored moves string holds q at the index of j, and tapping that cell re-enables q and leaves it selected. If the board were not restored, q would be enabled straight after the reopen and this would fail.

The second case fills solution over cells 0 to 50 and reopens. It checks that the row is still at state 1, fills cells 50 to 100, and then expects the congratulations dialog and state 2. The check can only pass if the first half survived the round trip. Otherwise the full-board check would see empty cells and the puzzle would not count as solved. I do not assert the exact time in the message. Each open advances the clock a minute, and how much of the first visit is kept depends on how the activity stores time on pause. The existing 0:55 and 0:05 checks already pin the timer arithmetic within one visit. So the new case checks only that the message starts with "You solved the puzzle in".

The third case covers a hint. It selects the cell of j, presses the hint button, confirms it and reopens. The hint test already shows the j key disabled after the confirmation. After the reopen the key should still be disabled, and the hints column should read 1. A hint costs the player time, so losing the revealed letter while keeping the charge would be a real harm. Checking both together catches the pair drifting apart.

Some edge cases deserve care. In the second case, dialog() returns the latest alert dialog. After the first visit no dialog has been shown, because 1001 is unsolved and opening it shows none. So the dialog read after the final fill belongs to the solve. The second case also relies on the solution having lowercase cells on both sides of 50. If the second range held none, the final fill would type nothing. I expect a real puzzle grid to spread them across the board, and the case would fail loudly rather than pass by accident. In the first case, the moves column is read after the reopen, when the new activity has not paused yet. The value comes from the first activity's pause, which is exactly the value under test.

The class comment describes the helpers, so it has to grow. It should say that fill can be limited to a range of cells, and that reopen leaves the screen as a user would and opens the puzzle again. No existing assertion is loosened. The new tests sit next to the ones they extend: the restored-moves case after the full solve, the two-visit solve after the wrong-fill case, and the hint case after the hint and audit test.

@@ -3,7 +3,9 @@
  * app's content provider. Each test opens a puzzle through open, which keeps the puzzle's data
  * string as the solution, builds the activity with the extras the puzzle list sends and advances
  * the clock a minute. tap and key then act as touches on the 10 by 10 board and as keyboard
- * clicks, and fill combines them over every lowercase cell. Results are read back as dialogs,
+ * clicks, and fill combines them over every lowercase cell, or over those in a range of cells.
+ * reopen leaves the screen as a user would and opens the puzzle again, so that a board carried
+ * across visits can be checked. Results are read back as dialogs,
  * toasts, enabled keys and columns of the stored puzzle row, so the main looper is idled before a
  * dialog is read.
  */
@@ -98,6 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the play screen as a user would, so that it pauses, stops and is destroyed, then opens
+	 * the puzzle again through open, which lets another minute of play pass.
+	 */
+	private void reopen(long id, long level) {
+		controller.pause().stop().destroy();
+		open(id, level);
+	}
+
 	private void tap(int cell) {
 		// Splits the board into 10 columns and 10 rows and sends only an ACTION_UP at the centre
 		// of the cell. For cell 21, column 21 % 10 = 1 and row 21 / 10 = 2 give x = 1.5 w and y =
@@ -114,10 +125,15 @@
 	}
 
 	private void fill(String letters) {
-		// Walks all 100 cells and fills only those whose solution letter is lowercase, selecting
-		// each cell and pressing the letter at the same index of letters. A permuted copy of the
-		// solution therefore fills the same cells with other letters.
-		for (int i = 0; i < 100; i++) {
+		fill(letters, 0, 100);
+	}
+
+	private void fill(String letters, int from, int to) {
+		// Walks the cells from from up to but not including to and fills only those whose
+		// solution letter is lowercase, selecting each cell and pressing the letter at the same
+		// index of letters. A permuted copy of the solution therefore fills the same cells with
+		// other letters.
+		for (int i = from; i < to; i++) {
 			if (Character.isLowerCase(solution.charAt(i))) {
 				tap(i);
 				key(letters.charAt(i)).performClick();
@@ -181,6 +197,26 @@
 	}
 
 	@Test
+	public void typedLettersAreRestoredWhenThePuzzleIsReopened() {
+		open(1001, 1);
+		int j = solution.indexOf('j');
+		tap(j);
+		key('q').performClick();
+		reopen(1001, 1);
+
+		// The typed q is still on the board after leaving, so its key stays disabled and the
+		// stored moves hold it at the cell of j.
+		assertFalse(key('q').isEnabled());
+		Cursor c = puzzle(1001);
+		assertEquals('q', c.getString(c.getColumnIndex("moves")).charAt(j));
+		c.close();
+		// Tapping the restored cell gives q back and leaves the cell selected, as in one visit.
+		tap(j);
+		assertTrue(key('q').isEnabled());
+		assertEquals(j, board.getSelectedCell());
+	}
+
+	@Test
 	public void aFullWrongFillIsNotComplete() {
 		open(1001, 1);
 		// Swapping the cells of j and q gives a full board that still differs from the solution,
@@ -192,6 +228,21 @@
 		fill(new String(wrong));
 		assertEquals(app.getString(R.string.puzzle_still_not_complete_body), message(dialog()));
 		assertEquals(1, column(1001, "state"));
+	}
+
+	@Test
+	public void aPuzzleFilledAcrossTwoVisitsIsSolved() {
+		open(1001, 1);
+		// Half the board is filled in the first visit, and the puzzle is left unsolved.
+		fill(solution, 0, 50);
+		reopen(1001, 1);
+		assertEquals(1, column(1001, "state"));
+
+		// Filling the other half in the second visit completes the board only if the first half
+		// was kept.
+		fill(solution, 50, 100);
+		assertTrue(message(dialog()).startsWith("You solved the puzzle in"));
+		assertEquals(2, column(1001, "state"));
 	}
 
 	@Test
@@ -266,6 +317,20 @@
 		assertEquals('k', c.getString(c.getColumnIndex("moves")).charAt(j));
 		assertEquals('x', c.getString(c.getColumnIndex("audited")).charAt(z));
 		c.close();
+	}
+
+	@Test
+	public void aHintedLetterIsKeptAfterReopening() {
+		open(1001, 1);
+		tap(solution.indexOf('j'));
+		play.findViewById(R.id.button_hint).performClick();
+		yes(dialog());
+		reopen(1001, 1);
+
+		// The revealed j is still placed, so its key stays disabled, and the hint is still
+		// counted.
+		assertFalse(key('j').isEnabled());
+		assertEquals(1, column(1001, "hints"));
 	}
 
 	@Test
